The wizard page for reaching the remote machine starts out on the local connection type, and Next accepts that choice silently. Someone who clicks through without looking ends up with a session that uses no SSH tunnel. Going on with the local type should need an explicit yes, and anything else should keep the user on the page. SSH users should notice no difference.

The page exists to set how the frontend reaches a remote machine, yet its connection panel starts out on the local type. In actionPerformed, Next has one gate: remoteField.validateInput(). If that returns true, the event goes to the superclass. A local connection probably has nothing to fill in, so validation most likely passes on an untouched panel. Leaving the default alone then looks the same as choosing it on purpose, and the mistake surfaces only later, when the session does not reach the intended machine.

I want to ask at the moment Next is pressed, after validation has passed. Starting the panel on SSH would be shorter, but it changes the default for everyone and puts SSH input in front of people who do want local. Making validation reject the local type would block a legitimate choice, and the panel is a shared-looking component that should not learn this page's concerns. A yes/no question keeps local available and leaves the starting type alone. JOptionPane is enough for it, with the existing getHeading() text as title and the wording built through FrontendMessages.buildText with an English default, so a missing translation should probably fall back to that default.

Order matters. With validateInput() on the left of the &&, a panel with invalid input shows its own complaint and never the question as well. Inside the new check, any type other than RemoteType.LOCAL returns true at once, so no dialog is created for SSH. For local, only YES_OPTION counts as consent; No, Escape and closing the dialog window all leave the page where it is. The question comes back each time Next is pressed on the local type, including after stepping back, which I accept because the type may have been changed in between. Events from sources other than nextButton still go straight to the superclass.

Take a user who leaves the type on local and presses Next with validateInput() returning true. At present super.actionPerformed(e) runs immediately. With the check, the dialog appears first; Yes runs the superclass call, and No drops the event. Take a second user with SSH selected and valid input: the superclass call runs directly both today and afterwards, with no dialog in between.

The integration code that creates this page and later calls configureSession(s, port) needs no adjustment, since no public signature moves. Any automated UI script that presses Next on the local type will have to answer the dialog, and that should be checked. A test should pin down four cases: failed validation never asks, SSH never asks, local with Yes advances, and local with No or a closed dialog stays. The platform description in the question comes from getWizard().createSidebar(); I expect a further call to be harmless, but that is worth confirming. The class comment and the comment in actionPerformed both describe the gate, so they have to mention the confirmation too.

@@ -2,7 +2,8 @@
  * Wizard page that sets how the frontend reaches the remote machine, using a connection settings
  * panel that starts out on the local type. initComponents creates the panel, and buildPanel places
  * it under a message filled with the sidebar's platform description. The Next button advances only
- * after the panel validates. Afterwards, callers read the SSH flag and address summary, and
+ * after the panel validates and, for the local type, the user confirms that choice. Afterwards,
+ * callers read the SSH flag and address summary, and
  * configureSession copies the panel into a session config.
  */
 package com.zendeno.frontend.integration.wizard;
@@ -21,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -42,14 +44,35 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only Next is gated: if validation fails, the event is dropped and the page stays put,
-        // while every other source goes straight to the superclass.
+        // Only Next is gated: if validation fails, or the user declines to go on with the local
+        // type, the event is dropped and the page stays put, while every other source goes
+        // straight to the superclass.
         if (e.getSource() == nextButton) {
-            if (remoteField.validateInput())
+            if (remoteField.validateInput() && confirmConnectionType())
                 super.actionPerformed(e);
         } else {
             super.actionPerformed(e);
         }
+    }
+
+    /**
+     * The panel starts out on the local type, so an untouched page looks the same as a deliberate
+     * local choice. Asks the user in that case; every other type is accepted without a question.
+     */
+    private boolean confirmConnectionType() {
+        if (remoteField.getType() != RemoteType.LOCAL)
+            return true;
+
+        Platform sidebar = getWizard().createSidebar();
+
+        // Closing the dialog counts as declining.
+        int answer = JOptionPane.showConfirmDialog(remoteField,
+                FrontendMessages.buildText("integration.local.connection.confirm",
+                "The connection type is set to local, so no SSH tunnel will be used to reach " +
+                "the remote {0} machine. Do you want to continue?").
+                format(sidebar.describe()),
+                getHeading(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public boolean isSshEnabled() {
